The reading-screen tests rebuild the screen from a main-screen tap in two places: the shared opener, and the recreation test, which copies the same launch, tap and setup chain to keep hold of the controller. If the opening sequence changes, the two copies can drift apart. The screen should be built from a tap in one place only.

Today `open(page, item)` launches a fresh main screen with `AppStart.launch()` and taps the item through `MainActivityTest.tap`. It passes the resulting `intent` to `Robolectric.buildActivity(StoryActivity.class, ...)`, runs `setup()` and returns `get()`. `theSpeakerIsShutDownWhenTheScreenIsMadeAnew` needs the `ActivityController` rather than the activity, because it calls `recreate()`. For that reason it repeats the whole chain inline instead of going through `open`. The duplication exists only because `open` throws the controller away.

The cleanest fix is to split `open` in two. A new static helper, `build(page, item)`, returns the set-up `ActivityController<StoryActivity>`, and `open` becomes `build(page, item).get()`. The recreation test then calls `build(1, 0)`. I considered making the recreation test call `open` and fish a controller out some other way. Robolectric offers no way back from an activity to its controller, though, so returning the controller from a shared helper is the natural seam. The explanatory comment about launching a fresh main screen and `setup` running create, start and resume moves with the code into `build`, so it stays true. `open` keeps its name, signature and `throws Exception`, which means every existing call such as `open(0, 0)` or `open(1, 1)` behaves exactly as before.

No checks change. For `open(1, 0)` the result is still the activity built from the intent of tapping item 0 on page 1, after `setup()`. For the recreation test, `build(1, 0)` yields the same controller the inline chain produced, already taken through `setup()`. So `ShadowTextToSpeech.getLastTextToSpeechInstance()` still picks up the engine of the first creation before `recreate()`, and `isShutdown()` is asserted on it as before. `ActivityController` is already imported, so the helper's return type needs no new import.

One edge case is the ordering in the recreation test. The speaker instance must be read after `build` returns and before `recreate()`, and that stays as written. The rest of the test continues to pin down that the old engine is shut down, not just stopped.

@@ -49,12 +49,17 @@
         }
     }
 
-    /** Opens an item of a page of the main screen as a tap does. */
-    static StoryActivity open(int page, int item) throws Exception {
+    /** Builds the reading screen for an item of a page of the main screen as a tap does. */
+    static ActivityController<StoryActivity> build(int page, int item) throws Exception {
         // Launches a fresh main screen each time, taps the item and builds the reading screen from
         // the started intent; setup runs it through create, start and resume.
         return Robolectric.buildActivity(StoryActivity.class, MainActivityTest.tap(AppStart.launch(), page, item).intent)
-                .setup().get();
+                .setup();
+    }
+
+    /** Opens an item of a page of the main screen as a tap does. */
+    static StoryActivity open(int page, int item) throws Exception {
+        return build(page, item).get();
     }
 
     static String text(StoryActivity activity, int id) {
@@ -104,8 +109,7 @@
 
     @Test
     public void theSpeakerIsShutDownWhenTheScreenIsMadeAnew() throws Exception {
-        ActivityController<StoryActivity> controller = Robolectric.buildActivity(StoryActivity.class,
-                MainActivityTest.tap(AppStart.launch(), 1, 0).intent).setup();
+        ActivityController<StoryActivity> controller = build(1, 0);
         // Kept from the first creation so it can still be checked after recreate replaces the
         // activity.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
